When a flag's loader fails on a worker thread (it throws IllegalStateException, or no loader is set), the refresh overwrites that flag's cached value with null. A flag that loaded fine a moment ago therefore falls back to its default on the main thread after one transient failure, and a worker-thread resolve whose own load fails returns the default too. Some flags should be able to keep their last successfully loaded value until a load succeeds again. Existing flags and their constructor must keep today's clearing behaviour. The per-flag choice should be made when the flag is created.

Off the main thread, `resolve` walks `ConsentFlags.flags` and reloads every flag. For each one it starts with `loaded = null`. If the loader is present and returns normally, `loaded` holds the result. If the loader is missing, or throws `IllegalStateException`, `loaded` stays null. Either way it then writes `flagCache.cachedValue = loaded` under `REFRESH_LOCK`. The main-thread branch treats a null cache as "use `defaultValue`". So a single failed refresh wipes out a good value that was loaded earlier, and every main-thread read falls back to the default until some worker loads the flag again. The comment inside the try block states this outright.

The same loss shows up at the end of `resolve`. The worker reloads its own flag, and if that load throws `SecurityException` or `IllegalStateException`, the method returns `defaultValue`. It ignores whatever is in `cachedValue`, even when that value is fresher and more meaningful than the default.

For many flags this is probably fine, because clearing makes a broken loader visible. For others, a last-known-good value is clearly better than snapping back to the default on a flaky load. The choice belongs to the flag, so I want a per-instance setting fixed at construction. I considered a global switch on `FlagConfig`. I rejected it because it would force one policy on every flag in the shared list, and `FlagConfig` is owned elsewhere.

So I add a `public final boolean keepLastOnFailure` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so every flag built today behaves exactly as before.

In the refresh loop I track whether the load actually succeeded. A `succeeded` flag is set right after `flagLoader.load()` returns. The cache write under `REFRESH_LOCK` then happens only when the load succeeded, or when that flag does not keep its last value. Two points matter here. First, the check uses `flagCache.keepLastOnFailure` of the flag being refreshed, not `this`, because the loop refreshes every flag in the list on behalf of whichever flag is being resolved. Second, I deliberately count a missing loader as "no successful load". With the option on, a null loader leaves the cache alone instead of clearing it. A loader that succeeds and returns null still writes null. That is an honest result, not a failure, and the main thread still maps it to the default. A `SecurityException` from a loader is not caught inside the loop. It still ends the whole refresh early and writes nothing for that flag, which is unchanged.

For the tail of `resolve` I add a small private `fallbackValue()`. It returns `defaultValue` unless `keepLastOnFailure` is set. When the option is set, it reads `cachedValue` under `REFRESH_LOCK` and returns it when non-null. Both fallback returns use it: the missing-own-loader case and the catch of `SecurityException | IllegalStateException`. With the option off, both still return `defaultValue`, so nothing changes for existing flags. Routing the missing-loader case through the helper also keeps it consistent with the loop, since `cachedValue` is public and may have been set from outside.

The main-thread branch needs no change. It already returns the cached value when non-null, and it now simply sees the retained value. The header comment and the comment inside the try block both describe the clearing as unconditional, so I amend them to mention the per-flag exception. The example in `resolve`'s javadoc stays true: an override still wins, and an empty cache on the main thread still yields the default.

Concrete example: a flag with default "off" whose loader returns "on" on the first worker call and throws `IllegalStateException` on the second. Today, after the first worker resolve the cache holds "on" and the main thread reads "on". The second worker resolve writes null during the refresh and returns "off" from its own failed load, and main-thread reads become "off". With `keepLastOnFailure` true, the second refresh leaves "on" in place and the worker's own failed load returns "on" from the cache. Main-thread reads stay "on" until a later load succeeds with something else. Built with the three-argument constructor, the same flag behaves exactly as today.

Tests should cover several cases. A failing refresh keeps the previous value only when the option is on, and clears it when off. A successful load that returns null still clears even with the option on. A worker-thread resolve whose own load fails returns the cached value with the option and the default without it. A flag without the option in the same list is still cleared when its loader fails, even while a flag with the option is being resolved.

@@ -3,7 +3,8 @@
  * default when no provider is set, then on the main thread only the cached value, and off the main
  * thread a fresh load. Off the main thread each call also reloads and caches every flag in the
  * shared flag list under one static lock, so main-thread reads see the values last loaded by any
- * worker.
+ * worker. A flag created to keep its last value on failure is not cleared when its refresh fails,
+ * and falls back to that cached value before its default.
  */
 package app.analytics;
 
@@ -18,11 +19,23 @@
     public final Object lock = new Object();
     public final String key;
     public final FlagLoader loader;
+    public final boolean keepLastOnFailure;
 
     public FlagCache(String key, Object defaultValue, FlagLoader loader) {
+        this(key, defaultValue, loader, false);
+    }
+
+    /**
+     * When keepLastOnFailure is true, a refresh whose loader is missing or throws
+     * IllegalStateException leaves the previously cached value in place instead of clearing it,
+     * and a failed load of this flag's own value falls back to that cached value before the
+     * default.
+     */
+    public FlagCache(String key, Object defaultValue, FlagLoader loader, boolean keepLastOnFailure) {
         this.key = key;
         this.defaultValue = defaultValue;
         this.loader = loader;
+        this.keepLastOnFailure = keepLastOnFailure;
     }
 
     /**
@@ -50,21 +63,25 @@
         }
         try {
             // A loader that is missing or throws IllegalStateException caches null, which
-            // main-thread reads then treat as the default; a SecurityException ends the whole
-            // refresh loop early.
+            // main-thread reads then treat as the default, unless that flag keeps its last value
+            // on failure; a SecurityException ends the whole refresh loop early.
             for (FlagCache flagCache : (List<FlagCache>) ConsentFlags.flags) {
                 if (!ThreadUtils.isMainThread()) {
                     Object loaded = null;
+                    boolean succeeded = false;
                     try {
                         FlagLoader flagLoader = flagCache.loader;
                         if (flagLoader != null) {
                             loaded = flagLoader.load();
+                            succeeded = true;
                         }
                     } catch (IllegalStateException ignored) {
                     }
                     Object refreshLock = REFRESH_LOCK;
                     synchronized (refreshLock) {
-                        flagCache.cachedValue = loaded;
+                        if (succeeded || !flagCache.keepLastOnFailure) {
+                            flagCache.cachedValue = loaded;
+                        }
                     }
                 } else {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
@@ -74,13 +91,25 @@
         }
         FlagLoader ownLoader = this.loader;
         if (ownLoader == null) {
-            return this.defaultValue;
+            return fallbackValue();
         }
         try {
             // The returned value is loaded again rather than taken from the cache just filled.
             return ownLoader.load();
         } catch (SecurityException | IllegalStateException ignored) {
-            return this.defaultValue;
+            return fallbackValue();
         }
     }
+
+    private Object fallbackValue() {
+        if (this.keepLastOnFailure) {
+            synchronized (REFRESH_LOCK) {
+                Object cached = this.cachedValue;
+                if (cached != null) {
+                    return cached;
+                }
+            }
+        }
+        return this.defaultValue;
+    }
 }
